When a cluster context is set to look for a missing name on its other servers, only lookup does so. lookupLink, list, listBindings and both getAttributes forms fail with NameNotFoundException as soon as the first server lacks the name, so a name that lookup resolves can appear not to exist. These reads should search the other servers as lookup does, including leaving the context on the server that answered. The server recorded as lacking a name should be the one actually asked, even under concurrent use. Writes must still never go searching.

The class has two retry loops today. The one in execute deals with connections: on a connection failure it reports the server, raises a count, asks stopFailover, and either rethrows or clears context and goes round again. The other sits inside lookup. It wraps execute, catches NameNotFoundException, and if failoverForNameNotFoundException allows it, adds the server to a list and asks getAliveContextForLookup for one outside that list.

The other read operations only get the first loop. lookupLink even says so in its comment: it retries connection failures only, and a name missing on this server is not looked for on the others. list, listBindings and both String forms of getAttributes call execute in the same way, so they have the same limit without stating it.

That makes the answers inconsistent. Take servers A, B and C, a subcontext named app bound only on C, A current, and a policy that allows the search. lookup("app") asks A, records it, moves to B, records that, and finds the name on C. list("app") asks A, gets NameNotFoundException, isConnectionFailure returns false for it, and execute rethrows at once. The caller sees a name that resolves but cannot be listed, unless an earlier lookup happens to have left the context on C.

There is a second weakness in the lookup loop. It adds serverName to the list after execute has already thrown, and serverName is a shared volatile field. If another thread fails over from A to B between the answer and that read, the list holds B although A is the server that lacks the name. The search can then skip B, which was never asked, and go back to A. execute avoids this for connection failures by copying serverName into a local called current before the call.

Both points lead me to the same shape: one loop that handles both kinds of failure and knows which server each attempt used. I keep execute(Operation) with its present signature and meaning, because it is protected and a subclass may rely on it. Next to it goes executeRead, and both delegate to a private overload of execute with a flag saying whether a missing name may be searched for.

The smaller alternative is to pull lookup's outer loop into a helper and let the reads call it. That would spread the search, but it would also spread the late read of serverName, since the inner loop has no way to tell the outer one which server it used. I could attach the server to the exception or return it through a holder, but both are clumsier than handling the two cases in one catch block.

Another option is to let every operation search, by putting the branch into execute unconditionally. I don't want that for writes. An unbind, rename or modifyAttributes that misses on A would quietly land on whichever server happens to hold the name, and a bind whose parent is missing on A could end up on another server. A read that goes looking only returns a better answer; a write that goes looking changes something the caller did not aim at. So the search is opted into by the reads, and writes keep rethrowing NameNotFoundException at once.

The failure count needs care once the loops are joined. Today each pass of lookup is a fresh execute call, so the count restarts at zero on every server the search reaches. If I carried the count across, a policy that stops at 3 would give up earlier than now: two connection failures before A answers that the name is missing, then one more failure, and the lookup ends. I therefore reset the count to zero after a successful move to another server, which keeps lookup's allowance as it is.

The order of the hook calls also stays. failoverForNameNotFoundException is still asked only once a name is actually missing, and not up front, so a policy that changes at run time behaves as before. The list is handed to getAliveContextForLookup after the current server has been added, and when that returns false the NameNotFoundException just caught is the one thrown. ClusterContext implements all of these hooks, and none of their signatures change.

With the new loop, list("app") in the example goes like this. A answers that the name is missing and the list becomes A; B does the same and the list becomes A, B; C answers and its enumeration is returned. In the concurrent case, current is A from before the call, so A is recorded whatever serverName says by then. A narrow gap remains between getCurrentContext returning and serverName being copied, but execute has that gap today too, and closing it would need the context and its name to be published together.

Callers will notice some consequences. A read that succeeds elsewhere leaves the context on that server, so the next operation, a write included, starts there; lookup already does this. A read of a name that exists nowhere now costs a call to each server the search reaches before it fails. If the connections fail during the search until the policy stops it, the caller gets the connection failure and not the earlier NameNotFoundException, again as with lookup.

For list and listBindings the search covers the call that obtains the enumeration, not the iteration afterwards. It also doesn't merge results: if A has the subcontext with fewer entries than C, A's answer is returned. That is the right limit, because the trigger is a missing name and not an incomplete one. The Name forms of list, listBindings and getAttributes pass their string form to these methods, so they gain the search without being touched.

Several comments turn false or incomplete and have to follow: the file header, which speaks of two loops and of lookup reading serverName; the class Javadoc; the note on serverName; the contract of failoverForNameNotFoundException, which says no other operation searches; and the one on isConnectionFailure, which says a missing name always leaves execute at once. The contract matters most, since a subclass author decides from it what returning true means.

Tests should use a small subclass with stub contexts and a scripted policy. They should pin that each of the five newly searching reads finds a name held only by the third server, that with the policy off the first NameNotFoundException comes straight out, and that unbind never moves on even with the policy on. One case should change serverName from inside the stubbed call and check that the list still holds the server that was asked. Another should mix two connection failures with a missing name and check that stopFailover sees 1 again on the next server.

@@ -2,10 +2,11 @@
  * Runs JNDI calls against one naming server at a time while it holds a list of server addresses.
  * Subclasses supply the policy: which server's context is current, what to do with a failed
  * server, when to stop, and whether a missing name is searched for elsewhere. This class supplies
- * the retry loops. Each name operation goes through execute, which retries only on connection
- * failures; schema, search, parser and compose calls do not. The loops and the subclass share the
- * fields context and serverName: execute clears context after each failed attempt that it retries,
- * and lookup reads serverName to record which server lacked a name.
+ * the retry loop. Each name operation goes through execute or, when it only reads, through
+ * executeRead. Both retry on connection failures, and executeRead can also look for a missing name
+ * on the other servers; schema, search, parser and compose calls use neither. The loop and the
+ * subclass share the fields context and serverName: the loop clears context after each failed
+ * attempt that it retries, and reads serverName before each call to know which server it asked.
  */
 package jeus.jndi;
 
@@ -34,8 +35,8 @@
  * A context over several naming servers (the links). Each operation goes to the context of the
  * current server; when the connection to it fails, the server is handed to
  * {@link #handleFailedServer(String)} and the operation is retried on another one, until
- * {@link #stopFailover(int)} says to stop. A name not found may also be looked for on the other
- * servers ({@link #failoverForNameNotFoundException()}).
+ * {@link #stopFailover(int)} says to stop. A name that a read does not find may also be looked for
+ * on the other servers ({@link #failoverForNameNotFoundException()}); a write never goes looking.
  */
 public abstract class RetryContext implements CacheableContext {
     /**
@@ -53,8 +54,8 @@
      */
     protected String[] linkNames;
     /**
-     * Volatile because it is read without a lock: execute reads it before each attempt, and lookup
-     * reads it after a name is not found.
+     * Volatile because it is read without a lock: execute reads it before each call and uses that
+     * value for the whole attempt, whether the connection fails or the name is not found.
      */
     protected volatile String serverName;
     /**
@@ -98,8 +99,9 @@
     protected abstract boolean getAliveContextForLookup(List<String> nameNotFoundServerList);
 
     /**
-     * When true, lookup tries other servers after a NameNotFoundException; no other operation
-     * does.
+     * When true, the operations that only read a name (lookup, lookupLink, list, listBindings and
+     * getAttributes) try other servers after a NameNotFoundException; operations that write do
+     * not. Asked each time a read does not find its name.
      */
     protected abstract boolean failoverForNameNotFoundException();
 
@@ -121,63 +123,79 @@
     }
 
     /**
-     * Only these three count as a lost server; any other NamingException, NameNotFoundException
-     * included, leaves execute at once.
+     * Only these three count as a lost server; any other NamingException leaves execute at once,
+     * except a NameNotFoundException in a read that may search the other servers.
      */
     private static boolean isConnectionFailure(NamingException e) {
         return e instanceof ServiceUnavailableException || e instanceof CommunicationException
                 || e instanceof NamingServerException;
     }
 
+    /**
+     * Runs the operation with connection failover only. A name missing on the current server is
+     * reported to the caller at once, so a write never lands on a server merely because that one
+     * holds the name.
+     */
     protected <T> T execute(Operation<T> op) throws NamingException {
-        // Counts failed attempts within this one call only, so each new operation starts again
+        return execute(op, false);
+    }
+
+    /**
+     * Runs an operation that changes nothing on the server. Besides the connection failover, a
+     * name that the current server lacks is looked for on the other servers when
+     * {@link #failoverForNameNotFoundException()} allows it. The server that answers stays the
+     * current one afterwards.
+     */
+    protected <T> T executeRead(Operation<T> op) throws NamingException {
+        return execute(op, true);
+    }
+
+    private <T> T execute(Operation<T> op, boolean searchOtherServers) throws NamingException {
+        // Counts connection failures within this one call only, so each new operation starts again
         // from zero.
         int failoverCount = 0;
+        // Servers found without the name so far, kept across every attempt of this call and handed
+        // to getAliveContextForLookup so that it picks a server outside the list.
+        List<String> nameNotFoundServers = new ArrayList<String>();
         while (true) {
             JNSContext ctx = getCurrentContext();
-            // Taken before the call, so the server reported as failed is the one this attempt
-            // used.
+            // Taken before the call, so the server reported as failed, or recorded as lacking the
+            // name, is the one this attempt used even if another thread fails over meanwhile.
             String current = serverName;
             try {
                 return op.execute(ctx);
             } catch (NamingException e) {
-                if (!isConnectionFailure(e))
-                    throw e;
-                // On a connection failure, the server is reported, the count rises, and
-                // stopFailover is asked. If it returns true once the count reaches 3, the call
-                // makes three attempts and throws the third failure, and context still holds the
-                // last failed one.
-                handleFailedServer(current);
-                failoverCount++;
-                if (stopFailover(failoverCount))
-                    throw e;
-                // Dropped only when the loop goes on, before getCurrentContext is asked again.
-                context = null;
+                if (isConnectionFailure(e)) {
+                    // The server is reported, the count rises, and stopFailover is asked. If it
+                    // returns true once the count reaches 3, the third failure in a row is thrown,
+                    // and context still holds the last failed one.
+                    handleFailedServer(current);
+                    failoverCount++;
+                    if (stopFailover(failoverCount))
+                        throw e;
+                    // Dropped only when the loop goes on, before getCurrentContext is asked again.
+                    context = null;
+                } else {
+                    if (!searchOtherServers || !(e instanceof NameNotFoundException)
+                            || !failoverForNameNotFoundException())
+                        throw e;
+                    // Example: servers A, B and C, with the name bound only on C. If A answers
+                    // first and B is chosen next, A then B are recorded and the third attempt finds
+                    // the name on C. If no server outside the list is left, the last
+                    // NameNotFoundException is thrown.
+                    nameNotFoundServers.add(current);
+                    if (!getAliveContextForLookup(nameNotFoundServers))
+                        throw e;
+                    // Each server reached by the search gets the full allowance of connection
+                    // failures.
+                    failoverCount = 0;
+                }
             }
         }
     }
 
     public Object lookup(final String name) throws NamingException {
-        // Servers found without the name so far, kept across every pass of this lookup and handed
-        // to getAliveContextForLookup so that it picks a server outside the list.
-        List<String> nameNotFoundServers = new ArrayList<String>();
-        while (true) {
-            try {
-                // Connection failover happens inside execute; the catch below adds a second loop
-                // for a name that was not found.
-                return execute(ctx -> ctx.lookup(name));
-            } catch (NameNotFoundException e) {
-                if (!failoverForNameNotFoundException())
-                    throw e;
-                // Example: servers A, B and C, with the name bound only on C. If A answers first
-                // and B is chosen next, A then B are recorded and the third pass finds the name on
-                // C. If no server outside the list is left, the last NameNotFoundException is
-                // thrown.
-                nameNotFoundServers.add(serverName);
-                if (!getAliveContextForLookup(nameNotFoundServers))
-                    throw e;
-            }
-        }
+        return executeRead(ctx -> ctx.lookup(name));
     }
 
     public Object lookup(Name name) throws NamingException {
@@ -187,9 +205,7 @@
     }
 
     public Object lookupLink(final String name) throws NamingException {
-        // Retries connection failures only; a name missing on this server is not looked for on the
-        // others.
-        return execute(ctx -> ctx.lookupLink(name));
+        return executeRead(ctx -> ctx.lookupLink(name));
     }
 
     public Object lookupLink(Name name) throws NamingException {
@@ -246,7 +262,9 @@
     }
 
     public NamingEnumeration list(final String name) throws NamingException {
-        return execute(ctx -> ctx.list(name));
+        // The entries come from the first server that has the name; those of several servers are
+        // not merged.
+        return executeRead(ctx -> ctx.list(name));
     }
 
     public NamingEnumeration list(Name name) throws NamingException {
@@ -254,7 +272,7 @@
     }
 
     public NamingEnumeration listBindings(final String name) throws NamingException {
-        return execute(ctx -> ctx.listBindings(name));
+        return executeRead(ctx -> ctx.listBindings(name));
     }
 
     public NamingEnumeration listBindings(Name name) throws NamingException {
@@ -288,7 +306,7 @@
     }
 
     public Attributes getAttributes(final String name) throws NamingException {
-        return execute(ctx -> ctx.getAttributes(name));
+        return executeRead(ctx -> ctx.getAttributes(name));
     }
 
     public Attributes getAttributes(Name name) throws NamingException {
@@ -296,7 +314,7 @@
     }
 
     public Attributes getAttributes(final String name, final String[] attrIds) throws NamingException {
-        return execute(ctx -> ctx.getAttributes(name, attrIds));
+        return executeRead(ctx -> ctx.getAttributes(name, attrIds));
     }
 
     public Attributes getAttributes(Name name, String[] attrIds) throws NamingException {
